Refreshing the wealth screen's balance handles failures badly. A garbled or empty server reply probably crashes the screen, and a network failure leaves no trace. A rejection with no message shows a blank toast. The user should always see a clear message saying the balance was not refreshed.

In `getGoldNum`, `onSuccess` hands the raw reply straight to `new Gson().fromJson(json, GoldBean.class)` and then reads `bean.Result`. Gson returns null for an empty body, so `""` leads to a NullPointerException on `bean.Result`. A body that is not a JSON object, such as an HTML error page, makes Gson throw `JsonSyntaxException`. Either way the exception leaves the callback, and because that callback updates views, it probably runs on the main thread and would take the app down. The rejection branch calls `ToastUtils.toast(bean.Msg)` whatever `Msg` holds, so an empty or missing message gives an empty toast. `onFail` has an empty body, so with no connection the user sees the cached balance and cannot tell it is stale.

I keep the handling inside the callback instead of changing `OkHttpUtils`, which other screens share. I catch `JsonSyntaxException` specifically, not every runtime exception, so real bugs in the success path still surface. A parse failure logs under the existing `"wty"` tag, and both a parse failure and a null bean show a generic "余额获取失败，请稍后重试" and return early. The cached `spf_coins` and the label then stay as they were, which matches the current behaviour for a rejected reply. For the rejection branch, `TextUtils.isEmpty` covers both a null and an empty `Msg`. `Msg` is probably a String, since it already goes to `toast`. A non-empty server message still shows unchanged. `onFail` logs the `IOException` and shows "网络异常，余额未能刷新". This probably runs on the same thread as `onSuccess`, so the toast is safe there.

The new exception type needs an import from Gson, which the file already uses. The comment in the rejection branch says `onFail` does nothing, which will no longer be true, so it has to be rewritten.

Some examples. A reply of `""` crashes today, and afterwards it shows the generic failure toast and keeps the shown balance. A reply with `Result` false and `Msg` empty shows a blank toast today and the generic text afterwards. A reply with Result true, Status 200 and Data 300.0 behaves exactly as now: it caches "300.0" and shows "300". Tests should pin down an empty body, a non-JSON body, a rejection without a message, and an IOException. For each one, check that the toast text is right and that `spf_coins` is untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.frame.zhibo.R;
 import com.zensatro.frame.zhibo.bean.GoldBean;
 import com.zensatro.frame.zhibo.databinding.ActivityMywealthBinding;
@@ -170,7 +171,18 @@
         OkHttpUtils.doPost(this, "common/ZhiBoApi/GetMemberCoins", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                GoldBean bean = new Gson().fromJson(json, GoldBean.class);
+                GoldBean bean;
+                try {
+                    bean = new Gson().fromJson(json, GoldBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("wty", "GetMemberCoins: unreadable reply", e);
+                    ToastUtils.toast("余额获取失败，请稍后重试");
+                    return;
+                }
+                if (bean == null) {
+                    ToastUtils.toast("余额获取失败，请稍后重试");
+                    return;
+                }
                 if (bean.Result && bean.Status == 200) {
                     ShareUtil.setValue("spf_coins", "" + bean.Data);
 
@@ -183,15 +195,18 @@
                         binding.accountBalance.setText(coinStr);
                     }
                 } else {
-                    // Any other reply shows the server's message. onFail does nothing, so the
-                    // balance keeps its last shown value.
-                    ToastUtils.toast(bean.Msg);
+                    // Any other reply shows the server's message, or a generic failure text when
+                    // the server sends none. The balance keeps its last shown value.
+                    ToastUtils.toast(TextUtils.isEmpty(bean.Msg) ? "余额获取失败，请稍后重试" : bean.Msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // A network failure leaves the last shown balance in place but tells the user it
+                // was not refreshed.
+                Log.e("wty", "GetMemberCoins failed", e);
+                ToastUtils.toast("网络异常，余额未能刷新");
             }
         }, false);
     }
